The paged `find` ignores a `@Label` dictionary on many-to-one fields. The unpaged `find` resolves such a field through its `DictFace` dictionary, but the paged one always loads the target entity by id. The same join therefore gives different objects depending on whether the caller pages. Both should resolve many-to-one joins the same way, honouring the dictionary.

Both `find` variants read the base columns and then walk the `join` list, filling one-to-many and many-to-one properties. For many-to-one, the unpaged variant checks whether the field carries `@Label` with a `dict` other than `DictFace` itself. If it does, it creates that dictionary and calls `get` with the value of the join column. Otherwise it loads the target entity by id. The paged variant has only the last step and passes `rs.getString(om.getMappedBy())` straight to `get(om.getTable().getClazz(), ...)`. A dictionary-backed field that works in a plain list comes back differently as soon as the caller asks for a page.

Take a field `dept` annotated `@ManyToOne`, `@JoinColumn(name="DEPT_ID")` and `@Label(dict=DeptDict.class)`, with a row where DEPT_ID is "7". Unpaged with join "dept", the property is set to whatever `DeptDict.get("7")` returns. Paged today, the property gets `get(Dept.class, "7")`. That is a select on the target table that ignores the dictionary and may return null or a differently shaped object. After the change, both variants return `DeptDict.get("7")`. A field without `@Label`, or whose `@Label` keeps the default `DictFace`, still loads the entity by id in both variants.

I could copy the dictionary block into the paged callback, but that leaves two copies of the same rule side by side, and that duplication is how they drifted apart in the first place. Instead I move the resolution into one private instance method that takes the `OMbean` and the `ResultSet` and returns the value to set. Both anonymous callbacks call it unqualified, just as they already call `get`. The method reads the join column once, returns the dictionary's result when a custom dict is configured, and otherwise falls back to `get` on the target class. Behaviour in the unpaged variant stays exactly as it is now, including creating a new dictionary instance per row. The comment on that choice moves with the code.

One edge case matters. When the dictionary path is taken, `om.getTable()` is never touched. So a target type that `qparse` cannot map, because it lacks `@Entity`, does not break a dictionary-backed field in the paged variant any more, which matches what the unpaged variant already tolerates. The comment above the paged many-to-one branch says the value "is loaded as the target's id", which stops being true for dictionary fields, so it needs rewording to mention the dictionary. The one-to-many branches and the top-level `get` are untouched.

A test should page through an entity that has a `@Label(dict=...)` many-to-one field. It should assert that the joined property equals what the dictionary returns for the stored key, and that the unpaged `find` gives the same value for the same row. A second case with a plain `@ManyToOne` field should confirm that both variants still load the target entity by id.

@@ -225,12 +225,12 @@
 											om.getTable().getFieldInfoByProp(om.getMappedBy()).getCode() + "=?",
 											rs.getString("ID")));
 						} else {
-							// For many-to-one, mappedBy holds the join column of this table, and
-							// its value is loaded as the target's id.
+							// For many-to-one, mappedBy holds the join column of this table. Its value
+							// is resolved through the Label dictionary when one is set, otherwise it
+							// is loaded as the target's id.
 							om = table.getManyToOneTableInfoByProp(propName);
 							if (om != null) {
-								RequestUtils.setPropValue(ret, om.getField(), propName,
-										get(om.getTable().getClazz(), rs.getString(om.getMappedBy())));
+								RequestUtils.setPropValue(ret, om.getField(), propName, getManyToOne(om, rs));
 							}
 						}
 					}
@@ -292,22 +292,7 @@
 					} else {
 						om = table.getManyToOneTableInfoByProp(propName);
 						if (om != null) {
-							Object o = null;
-							// a Label with a custom dict resolves the value through that dictionary
-							if (om.getField().isAnnotationPresent(Label.class)) {
-								Label label = om.getField().getAnnotation(Label.class);
-								// Label's default dict, DictFace itself, means "no dictionary", so
-								// the entity is loaded instead. A new dictionary instance is
-								// created for each row.
-								if (!DictFace.class.equals(label.dict())) {
-									o = ((DictFace) label.dict().newInstance()).get(rs.getString(om.getMappedBy()));
-								} else {
-									o = get(om.getTable().getClazz(), rs.getString(om.getMappedBy()));
-								}
-							} else {
-								o = get(om.getTable().getClazz(), rs.getString(om.getMappedBy()));
-							}
-							RequestUtils.setPropValue(ret, om.getField(), propName, o);
+							RequestUtils.setPropValue(ret, om.getField(), propName, getManyToOne(om, rs));
 						}
 					}
 				}
@@ -319,6 +304,23 @@
 				return "<T extends BaseObject>--find--";
 			}
 		});
+	}
+
+	/**
+	 * Resolves a many-to-one value for the current row. A Label with a custom dict resolves the
+	 * join column through that dictionary; otherwise the target entity is loaded by that id.
+	 */
+	private Object getManyToOne(OMbean om, ResultSet rs) throws Exception {
+		String value = rs.getString(om.getMappedBy());
+		if (om.getField().isAnnotationPresent(Label.class)) {
+			Label label = om.getField().getAnnotation(Label.class);
+			// Label's default dict, DictFace itself, means "no dictionary", so the entity is
+			// loaded instead. A new dictionary instance is created for each row.
+			if (!DictFace.class.equals(label.dict())) {
+				return ((DictFace) label.dict().newInstance()).get(value);
+			}
+		}
+		return get(om.getTable().getClazz(), value);
 	}
 
 	/**
